A message built by SignDocumentMessageBuilder keeps the very list, byte array, document array and date that were handed to the builder. If the caller clears the list, overwrites the bytes or moves the date after build, the finished signing request changes too, and two messages from one reused builder alter each other. A signing request must stay what it was when it was built. Later changes to those four values must no longer reach an existing message; changes made before build must still count, and unset values must still arrive as null. Other objects may stay shared.

The builder stores whatever reference each setter receives and passes those references straight to the SignDocumentMessage constructor in build. The class comment says so openly: the builder can be reused, and each build creates a new message that shares the same references. For immutable values and enums that is harmless. For a java.util.List, a byte array, a DocumentInfo array and a java.util.Date it means that a finished message still depends on objects that somebody else can change.

That matters more here than in an ordinary value holder, because the message describes what is to be signed and when. Such a message is probably handled some time after it is built, possibly on another thread, though that part still has to be checked. Whatever the delay is, any change in that gap alters the content or the signing time of a request that the caller regards as settled.

The signing time makes the simplest example. Suppose the caller passes a Date of 1000 milliseconds, calls build, and then calls setTime(5000) on the same object to prepare the next request. With the present lines the first message holds that same Date, so it now says 5000. With the new lines the message holds a clone taken during build, so it keeps 1000 while the caller's object says 5000.

Reuse of the builder shows the same fault with the list. The caller sets a list holding document A, builds, clears the list, adds document B and builds again. Today both messages point at one list, so both hold only B, and A is lost from the first request. Afterwards the first message has its own list with A and the second has its own list with B, which is what a reusable builder suggests it does.

The obvious first thought is to copy in the setters, and I decide against it for two reasons. A caller may pass a list to setDocuments and go on filling it before build; today those entries arrive, and a copy in the setter would silently drop them. The other reason is that a copy made once in the setter would still be handed to every message from that builder, so two messages would go on sharing it.

Copying in build solves both. The setters keep storing the given reference, so everything done before build counts exactly as it does now, and each call of build makes fresh copies, so no two messages have a list, array or date in common. The moment at which a request becomes fixed is then the moment the caller asks for it, which is easy to explain in the setter comments.

Null has to survive. The class comment promises that a value never set reaches the message as null, and an absent document array is an ordinary case, since the comment on build mentions it explicitly. Each copy therefore returns null for null. Turning an unset array into an empty one would look tidy, but it would change what the message reports, and code further along probably distinguishes the two.

For the list I choose an ArrayList and not List.copyOf. The latter throws on a null entry and gives back an unmodifiable list, so a list that passes through build today could suddenly fail there, or fail later if the receiving side changes it. An ArrayList keeps the order, accepts null entries and stays modifiable. An empty list remains an empty list, so build neither hides nor newly reports that situation.

For the two arrays, clone is enough. It keeps the length, the contents and the runtime component type, and it works for length zero. With data of 1, 2, 3, a caller that fills its buffer with zeros after build leaves 0, 0, 0 in the message today. With the clone the message still holds 1, 2, 3, which is the content the caller asked to have signed.

For the date I use clone as well instead of building a new Date from getTime. A caller might pass a subclass such as java.sql.Timestamp, and clone keeps both the class and its extra precision, while a plain Date would quietly lose them. The cast to Date is safe, because cloning a Date yields an object of the same class.

The copies are shallow with regard to DocumentInfo. The list and the array get their own slots, but the document objects in them are the same ones the caller holds, so a change inside a document still shows through. I know of no dependable way to duplicate that type from here, and the same holds for the settings, the validation data and the contexts. The class comment should state this limit plainly, so that nobody reads a deeper promise into it.

The cost is one extra copy of the data bytes per build, besides three small allocations. For a very large document that is noticeable memory, but it is a single linear copy, probably small next to hashing and signing. The other visible effect is identity: the message no longer holds the same list, array or date instance that was passed in. Code comparing those with == would notice, which seems unlikely but is worth a quick search.

The existing usage I know of, in SignService, creates a fresh builder and starts the chain with setOwner(process). The setter signatures, their return value and the return type of build all stay as they are, so that code compiles unchanged. The order of the constructor arguments must stay as well, since the constructor takes them by position; only the four copied values take new local names.

Tests should pin the behaviour from both sides of build. An entry added to the list after setDocuments but before build must be present in the message; clearing the list, overwriting either array or moving the date after build must leave the message alone. Two builds from one builder should give different list, array and date instances with equal contents. A builder with nothing set should still yield null for all four, and a list containing a null entry should still build.

@@ -2,8 +2,10 @@
  * Collects signing-request values through chained setters, each storing its argument and returning
  * the same builder. build then hands them all to the SignDocumentMessage constructor that also
  * takes a document array. Nothing is validated: a value never set reaches the message as null, or
- * false for enabled. The builder can be reused, and each build creates a new message that shares
- * the same references.
+ * false for enabled. The builder can be reused: each build creates a new message with its own
+ * copies of the document list, the data bytes, the document array and the signing time, taken at
+ * that moment. The DocumentInfo objects themselves and all other values are still shared by
+ * reference.
  */
 package com.brisarex.msgfw.qsignentity.DortaraInterface;
 
@@ -19,6 +21,7 @@
 
 import app.container.SigningContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,11 +64,19 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself until build copies it: entries added before build are included,
+     * later changes to the list do not reach a message already built.
+     */
     public SignDocumentMessageBuilder setDocuments(List<DocumentInfo> documents) {
         this.documents = documents;
         return this;
     }
 
+    /**
+     * Keeps the given array itself until build copies it, so the caller may overwrite its buffer
+     * once the message is built.
+     */
     public SignDocumentMessageBuilder setData(byte[] data) {
         this.data = data;
         return this;
@@ -86,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given array itself until build copies it; replacing an element afterwards does not
+     * reach a message already built.
+     */
     public SignDocumentMessageBuilder setDocumentArray(DocumentInfo[] documentArray) {
         this.documentArray = documentArray;
         return this;
@@ -116,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given date itself until build copies it; moving the date afterwards does not change
+     * the signing time of a message already built.
+     */
     public SignDocumentMessageBuilder setSigningTime(Date signingTime) {
         this.signingTime = signingTime;
         return this;
@@ -130,8 +149,56 @@
      * Always uses the constructor that takes documentArray, so the resulting message has type
      * signDocument_qseRequest and a document array that is null unless setDocumentArray was
      * called.
+     *
+     * <p>The document list, data bytes, document array and signing time are copied on every call,
+     * so a message shares none of them with the caller or with another message from this builder.
+     * Values that were never set stay null.
      */
     public SignDocumentMessage build() {
-        return new SignDocumentMessage(owner, documents, data, signatureType, containerType, context, enabled, options, validationData, commitment, signerInfo, signingTime, settings, documentArray);
+        List<DocumentInfo> messageDocuments = copyDocuments(documents);
+        byte[] messageData = copyData(data);
+        DocumentInfo[] messageDocumentArray = copyDocumentArray(documentArray);
+        Date messageSigningTime = copySigningTime(signingTime);
+        return new SignDocumentMessage(owner, messageDocuments, messageData, signatureType, containerType, context,
+                enabled, options, validationData, commitment, signerInfo, messageSigningTime, settings,
+                messageDocumentArray);
+    }
+
+    /**
+     * Copies the list but not the documents in it. The result is an ArrayList, so it stays
+     * modifiable and may hold null entries.
+     */
+    private static List<DocumentInfo> copyDocuments(List<DocumentInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    private static byte[] copyData(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies the array but not the documents in it.
+     */
+    private static DocumentInfo[] copyDocumentArray(DocumentInfo[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its class and precision.
+     */
+    private static Date copySigningTime(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 }
